When the connection drops while the install dialog is following a tracking link, the no-network message appears over it. The install dialog becomes usable again only if the user presses that message's button. If the message is closed any other way, both buttons stay disabled and the progress bar keeps running. The install dialog should be fully usable afterwards, including closing by an outside tap, however the message is closed.

While a redirect runs, the install dialog is locked: the progress bar is visible, positiveButton is faded to an alpha of 0.2, both buttons are disabled and outside touches are ignored. If a load then fails and the device is offline, onError hands over to showNoNetworkDialog. The only unlocking on that path sits in the onClick of the callback given to the second dialog. So the state of the install dialog depends on one particular way of closing another dialog.

That is the cause of the problem. The callback speaks only for the button. A back press on the no-network dialog probably cancels it without reaching onClick, since dialogs are cancelable by default; I still have to check that AppLikeDialog does not turn this off. Even the button path is incomplete, because it restores the progress bar and the two buttons but never the outside touch, so a tap beside the install dialog stays ignored after a failed load.

I could listen for the cancel or dismissal of the no-network dialog and unlock there as well, but that needs another hook on AppLikeDialog and keeps the same dependency with one more path to cover. Unlocking at the start of showNoNetworkDialog is simpler. On the offline path no new load is started, so there is nothing left to wait for and no reason to keep the lock. The no-network dialog lies on top in the meantime, so the enabled buttons underneath should not get in the way. The button then has one job, which is to cancel its own dialog.

Take a load that fails offline, followed by a back press on the message. Under the present lines onClick never runs, so positiveButton remains disabled at alpha 0.2 and the progress bar stays VISIBLE. Under the new lines the bar is GONE, the alpha is 1 and both buttons are enabled before the message is even shown, so the back press changes nothing about them. If the user presses the message's button instead, the result for those controls is the same as today, and an outside tap can close the install dialog again. When confirm is pressed while already offline, onPrepared takes the no-network branch before it locks anything, so the unlocking finds the buttons already enabled.

The getDialog() null check moves along with the unlocking, so a fragment whose dialog is gone still leaves its views alone. Two comments describe the no-network button as the thing that enables the controls, and they have to change with the behaviour, as does the Javadoc. A test should bring up the no-network dialog from onError, cancel it without its button, and assert that both buttons are enabled, the alpha is 1, the progress bar is gone and an outside touch cancels the install dialog. A second case should close it with the button and expect the same state.

@@ -334,8 +334,8 @@
                                 } else {
                                     // Locks the dialog while the redirect runs: the progress bar
                                     // is shown, both buttons are disabled and outside touches are
-                                    // ignored. startPlayStore and the no-network dialog's button
-                                    // enable the buttons again.
+                                    // ignored. startPlayStore and showNoNetworkDialog enable the
+                                    // buttons again.
                                     ++networkRetryCount;
                                     waitingProgressBar.setVisibility(View.VISIBLE);
                                     positiveButton.setAlpha(0.2f);
@@ -386,8 +386,8 @@
                                     handler.removeCallbacks(timeoutRedirect);
                                 }
                                 // Same decision as in onPrepared, except that here the buttons
-                                // were already disabled; when offline they stay disabled until the
-                                // no-network dialog's button is pressed.
+                                // were already disabled; when offline, showNoNetworkDialog enables
+                                // them again.
                                 if (!NetworkUtils.hasNetworkConnection(getContext())) {
                                     showNoNetworkDialog();
                                 } else if(networkRetryCount > maxRetries){
@@ -433,11 +433,21 @@
     }
 
     /**
-     * Shows a separate AppLikeDialog over this one. Its single button restores this dialog's
-     * buttons and progress bar, but only while this dialog still exists, and then closes itself;
-     * it does not retry, so the user has to press confirm again.
+     * Shows a separate AppLikeDialog over this one. This dialog, if it still exists, is unlocked
+     * before the other one appears, so it is usable again however the other one is closed. The
+     * single button only closes the other dialog; nothing is retried, so the user has to press
+     * confirm again.
      */
     private void showNoNetworkDialog() {
+        // No load is running at this point, so there is nothing left to wait for. This must not
+        // depend on the callback below, which runs only when the button is pressed.
+        if (getDialog() != null) {
+            waitingProgressBar.setVisibility(View.GONE);
+            positiveButton.setAlpha(1);
+            positiveButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         final AppLikeDialog dialog = AppLikeDialog.getDialog(
                 "no_network_dialog",
                 R.layout.applike_dialog,
@@ -448,12 +458,6 @@
         dialog.setCallback(new AppLikeDialog.Callback() {
             @Override
             public void onClick(int buttonId) {
-                if (getDialog() != null) {
-                    waitingProgressBar.setVisibility(View.GONE);
-                    positiveButton.setAlpha(1);
-                    positiveButton.setEnabled(true);
-                    cancelButton.setEnabled(true);
-                }
                 dialog.getDialog().cancel();
             }
         });
